The element page gives one general message for every kind of bad name, so someone who types "A/" or "/A" is not told what is wrong. It also misses a clash that matters: a different element can get a link name that another element in the work file already uses, for example A with type B and A/B with type B. The second one would overwrite the first file. The starting entry is looked up differently from later lookups. The page should name the specific cause of each rejection and refuse a link name already in use. It should also explain when the version does not become the link name's extension.

Today every name or subtype change ends in verifyDialog. That method first calls verifyEltName, which answers only yes or no. On no, the page shows Messages.getString("NewOS2200FileWizardPage.0") whatever the cause was. The cause could be an empty field, a slash at index 0 (which verifyEltName treats as part of one whole name, not as a separator), a trailing slash that leaves an empty version, or an element or version part that legalOS2200EltName rejects. The user gets one sentence for all of them. The checks already tell these cases apart, so the information exists and is thrown away at the boolean.

The second gap is in the duplicate checks. findEso matches an entry only when both the element name and the link name agree. findElt matches on the element name alone. Nothing matches on the link name alone, yet makeLinkName can give the same link name to two different elements. Suppose the work file has element A with a type B taken from the eltTypes combo, so its link name from makeLinkName is A.B. The user now types A/B and leaves the combo on B. makeLinkName sees the version B equals the subtype and returns A.B. The lookup name becomes A.B after the slash is turned into a dot, so findEso finds no entry with name A.B and link A.B, and findElt finds no entry named A.B. The page completes, and the new element would link to the same file as the existing one.

The third issue is smaller. createControl computes initialEso with findEso on the raw getEltName(). verifyDialog searches with getEltName().replace("/", "."). The entries are probably stored with dots, since that is the form verifyDialog searches for. If so, an initial name such as A/B is not found at creation, and initialEso stays -1. When the user later returns to that same name, verifyDialog finds it at some index k. Because k is not -1, the page reports "Element name already exists in work file." for what is really the starting entry. Both lookups should use the same form of the name, so I normalise the name in createControl the way verifyDialog already does.

For the specific messages, I keep verifyEltName as a boolean but make it delegate to a new private method that returns null for a legal name or a message otherwise. I could instead have kept two parallel checkers, but they would drift apart. One place that decides legality, with a yes/no view on top, keeps them in step. The new method keeps the general message for an empty field, because nothing has been typed yet. It then separates the other cases. A slash at index 0 gives "Element name is missing before the '/'." A trailing slash gives the missing-version message. A second slash gets its own message. An illegal element part or version part is named with the offending text in quotes.

Two of these are worth checking for changed outcomes. "/X" was checked as one whole name and failed inside legalOS2200EltName. It now fails earlier, with a clearer reason, and the page is still incomplete. "A/B/C" was split into A and "B/C", and the version was handed to legalOS2200EltName. That almost certainly rejects a slash, so the name was refused before. It is refused now with a message about the slash count. If legalOS2200EltName ever accepted a slash this would be a tightening. I think that is right, because makeLinkName would turn such a name into "A-B-C.ELT", which no longer maps back cleanly.

The link-name collision check uses a new static lookup, findLink. It matches on linkName alone, ignoring case, and is written like findElt. It runs only after findEso and findElt have passed. At that point any match must belong to an entry with a different element name, since an entry with both the same name and the same link would already have been caught by findEso. As with findElt, a match at initialEso is allowed, so the starting entry is never reported against itself. The message names the link and the element that already holds it. For the example above the user would see "Link name A.B is already used by element A in work file." That tells them to change either the name or the type.

I also restructure verifyDialog into early returns, so each outcome sets its message and calls setPageComplete(false) right where it is decided. The old nested branch for findElt has a case that its own comment calls unreachable: justelt == initialEso while initialEso is -1, which cannot happen because justelt is above -1. Folding this into one test, justelt > -1 && justelt != initialEso, gives exactly the old results. A name-only match at the starting entry still passes, and any other name-only match is still the duplicate error with the same text. I keep that text unchanged in a constant so the two uses cannot diverge.

The case where findEso returns the starting entry also stays as it was in effect: no error, and the page cannot complete. Before, the user saw nothing at all, and Finish was simply disabled with no reason given. I show an informational message through setMessage with IMessageProvider.INFORMATION. The reason becomes visible without being presented as an error. That needs the IMessageProvider import, which comes from the same JFace dialogs package already in use for Dialog.

The last piece is a warning, not an error, for names whose version does not become the link extension. makeLinkName folds A/B into A.B only when B equals the typed subtype or, under <default>, is a known type. Otherwise the slash becomes a dash and the extension is the subtype or ELT. Under the current code, typing A/B with subtype X silently gives A-B.X in the read-only link field. The user may have expected A.B. A second helper mirrors makeLinkName's conditions exactly and returns a sentence such as "Version B differs from type X, so the link name is A-B.X.", or null when the version does become the extension. verifyDialog shows this with IMessageProvider.WARNING and still completes the page. It is clarification only, and the link name itself does not change.

Because verifyDialog now uses setMessage as well as setErrorMessage, it clears both at the start of each pass. That keeps the existing property that only the latest pass is shown: a warning from A/B under X must not linger after the user switches the combo to B. The error area still takes precedence over the message area in the dialog. The comboListener already calls verifyDialog after updating the subtype, so the warning follows combo changes without further wiring.

Nothing a caller reads changes. getEltName, getLinkname, getSubType and getCharConv return the same values. makeLinkName is untouched, so link names are built exactly as before. setEsoList and setErrorState behave as they did. findEso and findElt keep their signatures and matching rules. findLink is an addition beside them.

A test should pin down several things. It should show that "A/", "/A", "A/B/C" and a name with an illegal element part each leave the page incomplete with their distinct messages, and that an empty field still shows the general message. With an entry A linked as A.B, typing A/B under type B must be refused with the link-name message, while A/B under type X must complete with the warning about A-B.X. With an initial name A/B that is present in the list, returning to it must give the informational message, not the duplicate error. A name-only match at any other index must still produce "Element name already exists in work file.".

@@ -10,6 +10,7 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -30,6 +31,10 @@
  * Wizard page where the user can specify details about an OS2200 element
  * (target file) being added to the project. This includes the element name,
  * the linked name, the sub-type, and optionally the character conversion.
+ * Every change of name or type is checked at once: a malformed name is
+ * rejected with its specific cause, a name or link name already used in the
+ * work file is refused, and a link name that does not carry the version as its
+ * extension is pointed out as a warning.
  * 
  * 
  */
@@ -50,6 +55,8 @@
     Text targetLinkName;
     boolean errorState = false;
     String errorMsg = "";
+    
+    private static final String DUPLICATE_ELT_MSG = "Element name already exists in work file.";
     static ArrayList esoList;
 
 	int initialEso = -1;
@@ -206,7 +213,9 @@
 	    charConvCombo.select(initialCharConv);
 		
 		// Remember where the initial selection sits in the element list.
-		ElementSelectionObject eso = new ElementSelectionObject(getEltName(), getLinkname(), getSubType(), "",getCharConv());
+		// The name is looked up with slashes turned into dots, exactly as verifyDialog looks it up,
+		// so an initial Element/Version name is recognised as the starting entry later on.
+		ElementSelectionObject eso = new ElementSelectionObject(getEltName().replace("/", "."), getLinkname(), getSubType(), "",getCharConv());
 		// The initial name, link name, subtype and conversion are looked up once here;
 		// verifyDialog compares later matches against this index to tell the starting entry from
 		// another one.
@@ -237,52 +246,64 @@
 		typeCombo.setEnabled(false);
 	}
 	/**
-	 * Runs after every name or subtype change. The error is cleared first, so only the outcome of
-	 * this pass is shown.
+	 * Runs after every name or subtype change. The error and the message are cleared first, so
+	 * only the outcome of this pass is shown. Each rejection names its own cause: a malformed
+	 * name, a name already in the work file, or a link name another element already uses.
 	 */
 	private void verifyDialog() {
-		boolean eltIsOK = verifyEltName(targetElement.getText());
+		String nameProblem = describeEltNameProblem(targetElement.getText());
 		setErrorMessage(null);
-		if (eltIsOK) {
-			// Slashes become dots before the lookup, e.g. A/B is searched as A.B.
-			ElementSelectionObject eso = new ElementSelectionObject(
-					getEltName().replace("/", "."), getLinkname(), getSubType() );
-			
-			int found = findEso(eso);
-			if (found > -1) {
-				// Matching the starting entry sets no error message, but the page still cannot
-				// complete.
-				if (found == initialEso) {
-					eltIsOK = false;
-					
-				} else {
-					eltIsOK = false;
-					setErrorMessage("Element name already exists in work file.");
-				}
+		setMessage(null);
+		if (nameProblem != null) {
+			setErrorMessage(nameProblem);
+			setPageComplete(false);
+			return;
+		}
+		// Slashes become dots before the lookup, e.g. A/B is searched as A.B.
+		ElementSelectionObject eso = new ElementSelectionObject(
+				getEltName().replace("/", "."), getLinkname(), getSubType() );
+
+		int found = findEso(eso);
+		if (found > -1) {
+			if (found == initialEso) {
+				// The starting entry itself is no error, but nothing new would be added, so the
+				// page still cannot complete. Say why rather than leaving the page silent.
+				setMessage("This is the element the wizard started with; change the name or type to add a new one.",
+						IMessageProvider.INFORMATION);
 			} else {
-                // Now check if they named the element the same as the worklist
-				
-				int justelt = findElt(eso);
-				if (justelt > -1) {
-					if (justelt == initialEso) {
-						// A name-only match on index -1 cannot happen because findElt never
-						// returns -1 for a match, so this branch only matters if initialEso also
-						// is -1.
-						if (initialEso == -1) {
-							eltIsOK = false;
-							setErrorMessage("Element name already exists in work file.");
-						}
-					} else {
-						eltIsOK = false;
-						setErrorMessage("Element name already exists in work file.");
-						
-					}
-			   }
+				setErrorMessage(DUPLICATE_ELT_MSG);
 			}
-		}else{
-			setErrorMessage(Messages.getString("NewOS2200FileWizardPage.0"));
-		}
-		setPageComplete(eltIsOK);
+			setPageComplete(false);
+			return;
+		}
+
+		// Now check if they named the element the same as one in the work file under another
+		// link name. A name-only match on the starting entry is allowed.
+		int justelt = findElt(eso);
+		if (justelt > -1 && justelt != initialEso) {
+			setErrorMessage(DUPLICATE_ELT_MSG);
+			setPageComplete(false);
+			return;
+		}
+
+		// A different element can still end up with the same link name, e.g. A with type B and
+		// A/B with type B both link to A.B, and the second would overwrite the first file. Any
+		// match here has another element name, since findEso found no entry matching both.
+		int link = findLink(eso);
+		if (link > -1 && link != initialEso) {
+			ElementSelectionObject other = (ElementSelectionObject)esoList.get(link);
+			setErrorMessage("Link name " + getLinkname() + " is already used by element "
+					+ other.elementName + " in work file.");
+			setPageComplete(false);
+			return;
+		}
+
+		// The name is accepted; only point out when the version did not become the extension.
+		String note = linkNameNote(getEltName(), subtype);
+		if (note != null) {
+			setMessage(note, IMessageProvider.WARNING);
+		}
+		setPageComplete(true);
 	} 
 	
 	/*
@@ -291,29 +312,44 @@
 	 * pair. The slash seperator is always '/'
 	 */
 	private boolean verifyEltName(String eltname) {
-		String elt,ver=null;
-		if (eltname.length() <= 0) return false;
-
-		// Check if there is a <slash>. If so, must have both sides for legal name.
+		return describeEltNameProblem(eltname) == null;
+	}
+	
+	/*
+	 * Returns null when the name is a legal element name or Element/Version pair, otherwise a
+	 * message naming what is wrong. An empty name keeps the general message, since nothing has
+	 * been typed yet.
+	 */
+	private String describeEltNameProblem(String eltname) {
+		if (eltname.length() <= 0) return Messages.getString("NewOS2200FileWizardPage.0");
+
 		int verIndex = eltname.indexOf('/');
-		// A slash at index 0 is not a separator, so "/X" is checked as one whole name and fails
-		// there.
-		if (verIndex > 0){
-			elt = eltname.substring(0,verIndex);
-			ver = eltname.substring(verIndex+1);
-		}else{
-			elt = eltname;
-			ver = null;
-		}
-		
-		if (ver != null){
-			// A trailing slash, e.g. "A/", leaves an empty version and is rejected.
-			if (ver.length() == 0) return false;
-			if (!OS2200FileInterface.legalOS2200EltName(elt) || !OS2200FileInterface.legalOS2200EltName(ver)) return false;
-		}else{
-			if (!OS2200FileInterface.legalOS2200EltName(elt)) return false;
-		}
-		return true;
+		if (verIndex == 0) {
+			return "Element name is missing before the '/'.";
+		}
+		if (verIndex < 0) {
+			if (!OS2200FileInterface.legalOS2200EltName(eltname)) {
+				return "'" + eltname + "' is not a legal element name.";
+			}
+			return null;
+		}
+
+		// Element/Version pair: both sides must be present and legal.
+		String elt = eltname.substring(0, verIndex);
+		String ver = eltname.substring(verIndex + 1);
+		if (ver.length() == 0) {
+			return "Version name is missing after the '/'.";
+		}
+		if (ver.indexOf('/') >= 0) {
+			return "Only one '/' is allowed, between the element name and the version.";
+		}
+		if (!OS2200FileInterface.legalOS2200EltName(elt)) {
+			return "'" + elt + "' is not a legal element name.";
+		}
+		if (!OS2200FileInterface.legalOS2200EltName(ver)) {
+			return "'" + ver + "' is not a legal version name.";
+		}
+		return null;
 	}
 	
 	/**
@@ -353,6 +389,26 @@
 		return copy;
 	}
 	
+	/*
+	 * Explains when the version of an Element/Version name does not become the extension of the
+	 * link name, so the user knows why the link name holds a '-'. Follows the same conditions as
+	 * makeLinkName and returns null when there is nothing to say.
+	 */
+	private String linkNameNote(String elt, String subtype) {
+		int slsh = elt.indexOf("/");
+		if (slsh <= 0) return null;
+		String st = elt.substring(slsh+1);
+		if (st.length() == 0) return null;
+		if (!subtype.equals("<default>")) {
+			if (st.equalsIgnoreCase(subtype)) return null;
+			return "Version " + st + " differs from type " + subtype
+					+ ", so the link name is " + makeLinkName(elt, subtype) + ".";
+		}
+		if (matchType(st)) return null;
+		return "Version " + st + " is not a known element type, so the link name is "
+				+ makeLinkName(elt, subtype) + ".";
+	}
+	
 	boolean matchType (String cType){
 		for (String mType : OS2200ProjectUpdate.eltTypes){
 			if (mType.equalsIgnoreCase(cType)) return true;
@@ -419,6 +475,18 @@
 		return -1;		
 	}
 	/**
+	 * Matches on link name alone, ignoring case. Like findElt, nothing is caught here, so an
+	 * unset list throws.
+	 */
+	public static int findLink(ElementSelectionObject eso){
+		for(int x=0; x< esoList.size(); x++){
+			ElementSelectionObject thiseso = (ElementSelectionObject)esoList.get(x);
+			if (thiseso.linkName.equalsIgnoreCase(eso.linkName))
+				return x;
+		}
+		return -1;
+	}
+	/**
 	 * Matches on element name alone, ignoring case. Unlike findEso, nothing is caught here, so an
 	 * unset list throws.
 	 */
